When a first-login user's recommendations-and-offers list cannot be disabled, for example because the network drops briefly, nothing tries again until another subscription lists event arrives. Until then the user stays subscribed to a list that should be off. A failed disable should be tried again a small, limited number of times, with growing pauses, while first login is still pending. A not-found answer should not be retried. Runs for separate events should not overlap, and an event that names the list several times should start only one run. The swid must still be stored only after a successful disable.

The first-login opt-out hangs on a single attempt. `onUMSubscriptionListChanged` launches a coroutine, looks for entries whose `recipientListId` is `RECOMMENDATIONS_AND_OFFERS_LIST`, and calls `disableListsOnFirstLogin` for each one. That function asks `disableSubscriptionList` for a Future, and if `get()` fails it simply returns. The swid is not stored, so first login stays pending, which is right, but nothing in this path acts on that pending state. Only another `DclSubscriptionListsEvent` gives it a second chance.

Take an event with one matching entry, where the disable call throws an `IOException` the first time and would work a moment later. At present `runCatching { disabled.get() }.isFailure` is true, the function returns, and the list stays enabled for that user. With the new code the first attempt returns true, the coroutine waits 5000 ms, the second attempt succeeds, the swid is stored and the function returns false, which ends the run.

The retry belongs around `disableListsOnFirstLogin` rather than inside `disableSubscriptionList`. The latter also serves callers who pass their own list and expect an already-completed Future, so adding waits there would make those callers block. The event handler already runs in a coroutine of its own, so it can suspend with `delay` without holding a thread. To let the loop decide, `disableListsOnFirstLogin` now returns a Boolean that says whether another attempt is worthwhile. It stays internal, keeps its name and takes no parameters, so code that calls it and ignores the result still compiles.

Not every failure deserves another attempt. If the service says the list or the subscription is not found, asking again a few seconds later most likely gives the same answer. The Future's `get()` wraps the original exception in an `ExecutionException`, so I look at `failure.cause` and not at the failure itself. If that cause is a `BusinessError` with `isNotFound` set, the function returns false and the run ends after one attempt. For any other cause, including a `BusinessError` of another kind, it returns true. In both cases the swid is not stored, so a later event can still try again, as it can today.

The loop makes at most three attempts. The pause is `FIRST_LOGIN_RETRY_DELAY_MS * attempt`, which gives 5000 ms after the first failure and 10000 ms after the second. There is no pause after the third, because the loop breaks on the last attempt before it reaches `delay`. A persistent outage therefore costs three calls and 15 seconds of waiting, after which the state is the same as after one failure today. I keep the limit small because the next event remains the fallback.

Each attempt goes through the whole of `disableListsOnFirstLogin`, so the conditions are checked afresh after every pause. If the user signs out while the coroutine waits, `isUserAuthenticated` is false on the next attempt and the run stops. If a different user has signed in, the next attempt reads that user's swid and asks `isFirstLogin` about it. Capturing the swid once and looping over the disable call alone would lose this protection.

Retries last for seconds, so a second event can easily arrive during a pause. Without coordination, two loops would send interleaved disable calls for the same user. I wrap the loop in a `Mutex`, so a later run waits for the earlier one. If the earlier run succeeded, the later one probably finds that `isFirstLogin` is false and does nothing. An `AtomicBoolean` that skips events during a run would be lighter, but it could drop an event that arrives during the last failing attempt. The mutex never drops one.

The mutex has to be declared above the `init` block, because `bus.register(this)` runs there and a sticky bus probably delivers a stored event during registration. The mutex is also per instance. The profile module takes `UMManagerImpl` as a parameter in both `provideUMManager` and `provideUMBrazeSyncHelper`, so it still has to be checked that both receive the same instance. If they do not, each instance listens and retries on its own, although duplicate handling of events would exist already in that case.

The handler needs one more change. It currently calls the function once per matching entry, so an event with two matching entries makes two immediate attempts when the first one fails. With the loop in place, that would become two full runs of three attempts. Using `any` means that a list named twice starts one run. `BusinessError` failures are reported to analytics, so a repeated one is probably reported once for each failed attempt, which I consider accurate because each attempt is a separate request.

Tests should pin down the return value of `disableListsOnFirstLogin`: false with the swid stored after success, true without it after an `IOException`, and false without it after a not-found `BusinessError`. They should also cover the signed-out case, which returns false without calling the service. For the handler, a failure followed by a success should give two disable calls and one stored swid, and a permanent failure should give exactly three calls. An event with two matching entries and a not-found answer should give one call. The pauses are real time in a `GlobalScope` coroutine, so the handler tests that retry need a generous timeout.

@@ -4,7 +4,8 @@
  * get() rather than as thrown exceptions. BusinessError failures are reported to analytics. The
  * instance listens on the bus for DclSubscriptionListsEvent. When an event lists the
  * recommendations-and-offers list, it disables that list for a first-login user and stores the
- * swid after a successful disable.
+ * swid after a successful disable. A failed disable is retried a few times with growing pauses,
+ * unless the list was not found.
  */
 package com.go.disney.disneycruise.athome.um
 
@@ -23,7 +24,10 @@
 import java.util.concurrent.Future
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Unify Messaging subscription list operations for the authenticated user, backed by
@@ -36,6 +40,17 @@
     private val brazeNewRelicAnalytics: BrazeNewRelicAnalytics,
     private val bus: StickyEventBus
 ) : UMManager {
+
+    private companion object {
+        /** Attempts made for one event, including the first. */
+        const val FIRST_LOGIN_DISABLE_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        const val FIRST_LOGIN_RETRY_DELAY_MS = 5_000L
+    }
+
+    // Declared before init, because registering on the bus may already deliver an event.
+    private val firstLoginMutex = Mutex()
 
     init {
         bus.register(this)
@@ -124,19 +139,41 @@
     /**
      * Does nothing unless the user is authenticated, the swid is non-null and DclDataStorage still
      * reports a first login.
+     *
+     * @return true when disabling failed and another attempt may succeed, false when it succeeded,
+     * when there was nothing to do or when the failure was a not-found error
      */
-    internal fun disableListsOnFirstLogin() {
-        if (!authenticationManager.isUserAuthenticated) return
+    internal fun disableListsOnFirstLogin(): Boolean {
+        if (!authenticationManager.isUserAuthenticated) return false
         val userSwid = authenticationManager.userSwid
         if (userSwid != null && dclDataStorage.isFirstLogin(userSwid)) {
             val disabled = disableSubscriptionList(
                 SubscriptionList.Builder("RECOMMENDATIONS_AND_OFFERS_LIST", null, null, null)
                     .build()
             )
-            // Runs only when disabling succeeded; disableSubscriptionList returns failures in
-            // the Future instead of throwing, so a failure leaves first login pending.
-            if (runCatching { disabled.get() }.isFailure) return
+            // disableSubscriptionList returns failures in the Future instead of throwing. A
+            // failure returns before the swid is stored, so first login stays pending.
+            val failure = runCatching { disabled.get() }.exceptionOrNull()
+            if (failure != null) {
+                // get() wraps the original exception, so a BusinessError is found as the cause.
+                return (failure.cause as? BusinessError)?.isNotFound != true
+            }
             dclDataStorage.addSwidToSharedPreferences(userSwid)
+        }
+        return false
+    }
+
+    /**
+     * Repeats [disableListsOnFirstLogin] while it asks for another attempt, up to
+     * [FIRST_LOGIN_DISABLE_ATTEMPTS] times. Each attempt checks the user and first login again.
+     */
+    private suspend fun disableListsOnFirstLoginWithRetry() {
+        // Runs started by different events wait for each other instead of overlapping.
+        firstLoginMutex.withLock {
+            for (attempt in 1..FIRST_LOGIN_DISABLE_ATTEMPTS) {
+                if (!disableListsOnFirstLogin() || attempt == FIRST_LOGIN_DISABLE_ATTEMPTS) break
+                delay(FIRST_LOGIN_RETRY_DELAY_MS * attempt)
+            }
         }
     }
 
@@ -147,11 +184,9 @@
         GlobalScope.launch {
             // The payload is cast directly to a List of Subscription.
             val currentSubscriptions = dclSubscriptionListsEvent.payload as List<Subscription>
-            // disableListsOnFirstLogin runs once for each entry whose recipientListId matches.
-            currentSubscriptions.forEach {
-                if ("RECOMMENDATIONS_AND_OFFERS_LIST" == it.recipientListId) {
-                    disableListsOnFirstLogin()
-                }
+            // Several entries with a matching recipientListId still start only one run.
+            if (currentSubscriptions.any { "RECOMMENDATIONS_AND_OFFERS_LIST" == it.recipientListId }) {
+                disableListsOnFirstLoginWithRetry()
             }
         }
     }
